On the ice-box scene screen, the confirm button turns full orange once photos are taken, even if the store, power and cooling questions are unanswered. It should look ready only when photos and all three answers are in, including when the screen opens pre-filled, so operators can trust it.

The button's colour is decided in refreshBackgroundColor, and the only thing it asks is isAllImgTaken(). If that is true, confirmTv gets "#F0572C", otherwise the pale "#FFF1987F". The comment there says full orange marks the button as ready, but a submission also needs the three answers, so the colour promises too much. With one photo and none of the questions answered, the button is already "#F0572C", and tapping it probably only brings up a prompt to choose an answer.

I want the colour to depend on both conditions, with the answers checked in a small helper beside the photo check. A RadioGroup reports checkedRadioButtonId as -1 while nothing is selected, so comparing all three groups against -1 is enough; whether the answer is yes or no does not matter for readiness. Disabling the button until everything is filled in would be the other option, but the existing comment says it deliberately stays clickable, and a disabled button could not tell the operator what is missing. So I change only the tint.

A colour that depends on answers must also be recomputed when an answer changes, so each of the three groups needs a checked-change listener that calls refreshBackgroundColor. Answers passed in by the caller are probably checked before these listeners exist and would not trigger them, so I also refresh once directly, after the passed-in photos have been handed to uploadView. If the upload view fills its list later, its own change callback probably covers that, which is worth checking on a device. On an empty screen this direct refresh sets the pale tint explicitly, whatever the layout starts with.

With one photo, store and power answered and cooling at -1, the present lines give "#F0572C"; the new ones give "#FFF1987F" and switch to "#F0572C" when cooling is chosen. With three answers and no photo the result is pale both before and after. A test should pin down those two cases, a "no" answer counting as answered, and a fully pre-filled screen opening in full orange.

@@ -122,10 +122,18 @@
         }
     }
 
+    // 三个问题都已选择时返回true
+    private fun isAllAnswered(): Boolean {
+        // checkedRadioButtonId is -1 while no button of the group is checked.
+        return listOf(mBinding.rgAtStore, mBinding.rgPowerOn, mBinding.rgCooling).all {
+            it.checkedRadioButtonId != -1
+        }
+    }
+
     private fun refreshBackgroundColor() {
-        // The full orange marks the button as ready; the pale tint means photos are still missing,
-        // though the button stays clickable.
-        if (isAllImgTaken()) {
+        // The full orange marks the button as ready; the pale tint means photos or answers are
+        // still missing, though the button stays clickable.
+        if (isAllImgTaken() && isAllAnswered()) {
             mBinding.confirmTv.setBackgroundColor(Color.parseColor("#F0572C"))
         } else {
             mBinding.confirmTv.setBackgroundColor(Color.parseColor("#FFF1987F"))
@@ -143,6 +151,13 @@
         } else {
             mBinding.uploadView.setInitImgBeanList(imageUrls)
         }
+
+        // 监听答案变化
+        listOf(mBinding.rgAtStore, mBinding.rgPowerOn, mBinding.rgCooling).forEach { group ->
+            group.setOnCheckedChangeListener { _, _ -> refreshBackgroundColor() }
+        }
+        // Answers checked before the listeners were set are only picked up by this direct call.
+        refreshBackgroundColor()
 
         // Without a sample picture, the hint image gets no image and tapping it opens no preview.
         if (samplePicture != null) {
